The classmate circle feed tests leave a few gaps. The retry test points the server.url system property at a closed port and restores it only if the failing request returns normally. If that call throws, every later test in the run talks to port 1. Nothing checks that a failed page leaves the feed as it was. Nothing checks that asking for more after the last page neither repeats nor drops posts. Nothing checks that a published post is kept by the server rather than only shown locally. These cases should be covered, and the address should always be restored.

The retry test works in three steps. It sets server.url to http://127.0.0.1:1/, calls fragment.onLoadMoreRequested(), and then sets the property back to server.server.url(). The restore is a plain statement after the call. If onLoadMoreRequested throws, for example because the fragment or its HTTP client reports the refused connection synchronously, the restore never runs. The property is process-wide, so the closed port stays in place for every test that runs afterwards in the same JVM. Those tests would then fail for a reason that has nothing to do with them. The header comment also tells the reader the property is restored, and that is only true on the happy path.

The simplest fix is a try/finally around the failing requests. I want it as a small instance helper, offline(Runnable), rather than written inline. The helper needs the rule's server.server.url(), so it cannot be static like feed, host and posts. Putting it next to those helpers also means that any future test that wants a failing request gets the restore for free and does not copy the three-statement pattern. The file uses no lambdas, and an Android test source level may not allow them, so the retry test passes an anonymous Runnable. Its fragment local becomes final so the inner class can capture it. The helper restores to server.server.url(), exactly what the test restores to today, so the behaviour on success does not change.

While I am in the retry test, there is a check missing between the failure and the retry. Today the test only asserts the end state: twelve posts, with "同学圈第1条动态" at index 11. A failed page that leaked something into the adapter, such as a placeholder or a duplicate of the first page, could still be masked by a retry that reloads everything. So after the offline call I assert that posts(feed) still holds ten posts. posts runs the looper first, so any failure callback has been delivered by then. The count is ten whether or not the failure has been handled yet, so this assertion does not depend on timing. Running the looper earlier than before only makes the failure land sooner. The retry that follows behaves as it does now.

The second gap is the end of the feed. The paging test stops once twelve posts are loaded and the "没有更多了" text is on screen. A fragment that keeps asking the server for the next page after the end is a classic place for bugs. It might append the last page again, or clear the list on an empty reply. I add a test, aFeedAtItsEndGrowsNoFurther, that builds the feed with feed(host), takes the fragment back from the fragment manager as the retry test does, and loads the second page. It asserts twelve posts, calls onLoadMoreRequested once more, and asserts that the count is still twelve with "同学圈第1条动态" still at index 11.

Here is one example. Under a fragment that pages by offset without an end check, the third call would probably ask for page three. The server would return nothing, and the count would stay at 12, so the test passes. Under a fragment that forgets its page number and re-requests page two, the count would become 14 and index 11 would still read the oldest post. The size assertion catches that case, and the content assertion catches a reorder. Both kinds of implementation are plausible, and the test accepts exactly the right outcome.

The third gap is in the publish test. It proves that the live feed takes up the new post: eleven posts, "周末一起去图书馆" on top under "张明". But the feed could simply insert the post locally without the server ever storing it. The like test already solves the same problem by reading a fresh feed with feed(host()), and I follow that pattern here. A fresh feed's first page should hold ten posts, the page size the other tests rely on, with the published text first. Ten and not eleven matters. The server now holds one more post than the twelve seeded ones, and the first page is still capped at ten.

I considered adding the end-of-list check to the existing paging test instead of writing a new test. That test builds its fragment by hand and already checks the scroll text. Piling a repeat request onto it would mix two concerns, and a failure there would be harder to read. A separate test also exercises feed(), the shared helper, which the first test does not use.

I also considered restoring whatever value server.url held before, instead of server.server.url(). That would change what the retry test does today and could leave the property pointing somewhere unexpected if the rule had set it differently. Keeping the current restore target is the conservative choice.

The header comment has to follow these changes. It lists the cases the tests check, so it now names the feed's end and the published post being kept on the server. Its last sentence described the property being set and then restored. It now says that offline() sends its requests to port 1 and restores the address even when they throw.

No check is removed or loosened. The retry test keeps both of its final assertions. The publish test keeps all four of its assertions and only gains the fresh-feed ones. Nothing outside this test file changes, and the fragment and adapter methods called are only those the tests already call: onLoadMoreRequested, getData, getItem and getDYNA_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * Hosts CMClassmateCircleFragment in a bare FragmentActivity against the TestServer rule. The
- * tests check paging, a retry after a failed page, liking from a row, and a published post coming
- * out on top. feed() and host() build a fresh fragment, so a second feed reads again what the
- * server holds. posts() runs the main looper before it returns the adapter, so counts include any
- * replies that have arrived. One test points the server.url system property at port 1 so that a
- * page fails, then restores it.
+ * tests check paging, the feed's end, a retry after a failed page, liking from a row, and a
+ * published post coming out on top and being kept by the server. feed() and host() build a fresh
+ * fragment, so a second feed reads again what the server holds. posts() runs the main looper
+ * before it returns the adapter, so counts include any replies that have arrived. offline() points
+ * the server.url system property at port 1 for the requests it runs, so that they fail, and
+ * restores the address even when they throw.
  */
 package com.ixlavia.community.fragments;
 
@@ -58,6 +59,19 @@
         return (ClassmateCircleAdapter) feed.getAdapter();
     }
 
+    /**
+     * Runs {@code requests} with the address at a closed port, so each request fails, and points
+     * the server.url property back at the test server afterwards, even if {@code requests} throws.
+     */
+    private void offline(Runnable requests) {
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+        try {
+            requests.run();
+        } finally {
+            System.setProperty("server.url", server.server.url());
+        }
+    }
+
     @Test
     public void theFeedLoadsTenPostsAPageToTheEnd() {
         CMClassmateCircleFragment fragment = new CMClassmateCircleFragment();
@@ -79,13 +93,18 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         FragmentActivity host = host();
         RecyclerView feed = feed(host);
-        CMClassmateCircleFragment fragment = (CMClassmateCircleFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final CMClassmateCircleFragment fragment = (CMClassmateCircleFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(10, posts(feed).getData().size());
         // With the address at a closed port, this request fails; the real address is restored
-        // before the next request.
-        System.setProperty("server.url", "http://127.0.0.1:1/");
-        fragment.onLoadMoreRequested();
-        System.setProperty("server.url", server.server.url());
+        // before the next request, even if this one throws.
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onLoadMoreRequested();
+            }
+        });
+        // The failed page adds nothing to the ten posts already shown.
+        assertEquals(10, posts(feed).getData().size());
         // The retry must fetch the failed page again, giving twelve posts with the oldest last, so
         // nothing is skipped.
         fragment.onLoadMoreRequested();
@@ -126,5 +145,22 @@
         assertEquals(11, posts(feed).getData().size());
         assertEquals("周末一起去图书馆", posts(feed).getItem(0).getDYNA_CONTENT());
         assertEquals("张明", posts(feed).getItem(0).getUSER_NAME());
+        // The server keeps the post, so a feed built afresh opens on it, still ten posts a page.
+        RecyclerView again = feed(host());
+        assertEquals(10, posts(again).getData().size());
+        assertEquals("周末一起去图书馆", posts(again).getItem(0).getDYNA_CONTENT());
+    }
+
+    @Test
+    public void aFeedAtItsEndGrowsNoFurther() {
+        FragmentActivity host = host();
+        RecyclerView feed = feed(host);
+        CMClassmateCircleFragment fragment = (CMClassmateCircleFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.onLoadMoreRequested();
+        assertEquals(12, posts(feed).getData().size());
+        // Asking again once the last page has come in must neither repeat posts nor drop them.
+        fragment.onLoadMoreRequested();
+        assertEquals(12, posts(feed).getData().size());
+        assertEquals("同学圈第1条动态", posts(feed).getItem(11).getDYNA_CONTENT());
     }
 }
